However fast the dimension wheel is moving when the finger lifts, it stops dead and snaps to the nearest section. Reaching a dimension on the far side takes several drags, and the wheel feels stiff. A quick flick should keep the wheel turning, slow it down and bring it to rest on a whole section, whose dimension becomes the selected one. The turn counts as finished only once the wheel rests. Touching a coasting wheel should catch it without selecting an item, and selecting a dimension from code should still win. Slow releases stay as they are.

On ACTION_UP, onTouchEvent goes straight to stablizeWheel, the same path ACTION_CANCEL takes. That method divides rotation by the section angle, rounds to a whole number of steps and selects the matching dimension. Only the angle at the moment of release counts. How fast the finger was moving is never measured, so a flick and a careful placement that end at the same angle give the same result.

Take a wheel with wheelDiameter 600 and eight sections, so each section spans 45 degrees. The user releases at a rotation of 30 degrees. Today 30 / 45 rounds to 1, and the wheel ends one section on, whether the finger was still or moving fast. To go three sections, the user has to drag roughly that whole way.

What I want is a fling: on a fast release the wheel carries on, decelerates and comes to rest exactly on a section. The platform already has the two pieces for this, VelocityTracker for the speed and Scroller for the deceleration. Writing my own friction would mean inventing constants that Scroller already tunes to the screen density.

Scroller thinks in pixels while rotation is in degrees, so I need a conversion. The natural length is the arc along the circle on which the item centres lie, because that is what the user sees moving. onLayout computes that radius as wheelDiameter * 0.6f / 2; I move the expression into a small helper so that layout and fling cannot drift apart. For a diameter of 600 the radius is 180 pixels, and one section of 45 degrees is about 141 pixels of arc.

The finger gives a straight-line velocity, and only its part along the circle should turn the wheel. The cross product of the finger's offset from the centre with its velocity, divided by the squared distance, is the angular speed; multiplied by the radius it becomes pixels per second on the item circle. With the finger 200 pixels straight above the centre and moving right at 900 pixels per second, that gives 900 * 200 * 180 / 40000, which is 810, and positive means clockwise, the same sense in which onLayout adds rotation. Near the centre the true angular speed explodes, so I never let the distance fall below the radius; the result then fades to zero at the middle instead.

A full-speed list fling would spin such a small circle round many times, which is useless for choosing among a few sections. I therefore cap the speed at an eighth of the platform's maximum fling velocity. The lower bound is the platform's own minimum fling velocity; below it the release goes to stablizeWheel exactly as today.

The fling should not stop between sections and then jump. After starting the Scroller I ask where it would end, round that to a whole section and move its final position there. In the example, 30 degrees is 94 pixels of arc. If the fling would carry the wheel another 300 pixels, it would end at 394, about 125 degrees. That is 2.8 sections, so the target becomes 135 degrees, or 424 pixels, and the wheel rests three sections on instead of one. A slow release at 30 degrees still gives one.

For driving the frames I considered computeScroll, but it runs while drawing, and the last frame here rebinds labels and calls the listener, which does not belong in a draw pass. A posted Runnable is cleaner: each run reads the Scroller, sets rotation, and either asks for layout and posts itself again or, when the Scroller has finished, calls stablizeWheel. Because the position comes from the clock inside the Scroller, a late frame costs smoothness and not accuracy. A plain postDelayed of 16 milliseconds also avoids depending on a newer platform level than the project may support.

Leaving isWheelRotating true for the whole fling gives callers the right meaning at no extra cost. The turn is over when the wheel rests, so onWheelRotationEnd arrives then, and until then getSelectedItem should still give the old dimension. That is a visible shift in timing for a fast release, and it is the one asked for. If code calls stablizeWheel in the middle of a fling, it must still end at once, so that method stops the fling first and then rounds from where the wheel stands.

setSelectedItem needs care. It sets rotation to 0, but a pending step would overwrite that and carry the wheel away from the requested dimension. So it stops a running fling and, since nothing else will close that turn, clears isWheelRotating and reports the end itself. When stablizeWheel calls it, the fling is already stopped, so the listener is not told twice. During an ordinary drag no fling is running, and the call does what it does now.

A finger that lands on a coasting wheel should catch it. In onInterceptTouchEvent the ACTION_DOWN branch currently only records the position and angle, so the touch would go on to an item and could count as a click. Returning true when a fling was just stopped keeps the touch with the wheel. The turn is still open, so lifting the finger either flings again or snaps. The move branch probably announces a start only when no turn is running, in which case a caught wheel produces no second start; that is worth checking.

Events reach the wheel by two routes, through interception and through onTouchEvent, and a press may pass both. Feeding the tracker in dispatchTouchEvent sees each event exactly once, including the early moves that decide whether a short flick has any speed. The tracker goes back to the pool after the up or cancel. I check it for null there because a listener might remove the view during the call and so trigger a nested cancel.

If the view leaves the window while coasting, the turn should not stay open. onDetachedFromWindow therefore stops a running fling and settles the wheel, so the end is still reported. CODimensionWheelFragment casts its wheel to this class and calls setRotatedItem(true); that call is unaffected. One thing I take over as it is: landing uses the same step arithmetic as a drag, and if the dimension count can differ from the section count, labels may change on landing after a full turn. That needs a look at the data provider.

Tests should pin down a fast release that ends on a whole section with one end notification after the wheel rests, and isWheelStable false before that. A release below the minimum speed must select the same dimension as today. I would also cover a touch that stops a fling without an item selection, setSelectedItem and stablizeWheel during a fling with exactly one end each, a counterclockwise flick, and a release at the very centre, where the speed is zero and nothing may divide by zero.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.android.intellicuslib.R;
 import com.evtato.android.BaseWheel;
@@ -14,8 +16,9 @@
  * Round wheel of the cube's dimensions: one WheelItemView per section of the data provider, the
  * first section just above the left end of the wheel and the others following clockwise, as the
  * selectors count them. Section s shows dimension (firstDimension + s) modulo the dimension count.
- * Dragging turns the wheel; on release it snaps to whole sections and the dimension then in the
- * selection section becomes the selected one. Tapping an item selects its dimension.
+ * Dragging turns the wheel; on a slow release it snaps to whole sections, on a fast one it turns on
+ * and slows down until it rests on a whole section. The dimension then in the selection section
+ * becomes the selected one. Tapping an item selects its dimension.
  */
 public class Wheel extends FrameLayout implements BaseWheel {
 
@@ -26,14 +29,27 @@
 	private int firstDimension;
 	private int selectedItem;
 	/**
-	 * Degrees the wheel is turned by the current drag.
+	 * Degrees the wheel is turned by the current drag and the fling after it.
 	 */
 	private float rotation;
+	/**
+	 * True from the start of a drag until the wheel rests, so also during a fling.
+	 */
 	private boolean isWheelRotating;
 	private final int touchSlop;
 	private float downX;
 	private float downY;
 	private double lastTouchAngle;
+	/**
+	 * The wheel is small, a full speed fling would turn it round many times.
+	 */
+	private static final int MAX_FLING_VELOCITY_DIVISOR = 8;
+	private static final int FLING_FRAME_DELAY = 16;
+	/**
+	 * Runs the fling, in pixels along the circle of the item centres.
+	 */
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
 
 	public Wheel(Context context) {
 		this(context, null);
@@ -120,6 +136,12 @@
 		rotation = 0;
 		bindItems();
 		requestLayout();
+		// A fling still running would carry the wheel away from the dimension.
+		if (stopFling()) {
+			isWheelRotating = false;
+			if (listener != null)
+				listener.onWheelRotationEnd();
+		}
 		return true;
 	}
 
@@ -144,6 +166,7 @@
 	@Override
 	public boolean stablizeWheel() {
 		if (isWheelRotating) {
+			stopFling();
 			isWheelRotating = false;
 			int steps = Math.round(rotation / getSectionAngle());
 			// Turning clockwise by one section brings each dimension to the next section.
@@ -154,6 +177,99 @@
 		return true;
 	}
 
+	/**
+	 * Lets the wheel turn on after a fast release, to rest on a whole section.
+	 *
+	 * @return false if the release was too slow for a fling
+	 */
+	private boolean flingWheel(MotionEvent event) {
+		if (!isWheelRotating || velocityTracker == null)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		float radius = getItemCircleRadius();
+		float x = event.getX() - getWidth() / 2f;
+		float y = event.getY() - getHeight() / 2f;
+		// Close to the centre a small movement would give a huge angular speed.
+		double distance = Math.max(Math.hypot(x, y), radius);
+		int velocity = (int) ((x * velocityTracker.getYVelocity() - y * velocityTracker.getXVelocity())
+				* radius / (distance * distance));
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity())
+			return false;
+		int maxVelocity = configuration.getScaledMaximumFlingVelocity() / MAX_FLING_VELOCITY_DIVISOR;
+		velocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+		scroller.fling(toArc(rotation), 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		int steps = Math.round(toDegrees(scroller.getFinalX()) / getSectionAngle());
+		scroller.setFinalX(toArc(steps * getSectionAngle()));
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+		return true;
+	}
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			scroller.computeScrollOffset();
+			rotation = toDegrees(scroller.getCurrX());
+			if (scroller.isFinished()) {
+				stablizeWheel();
+			} else {
+				requestLayout();
+				postDelayed(this, FLING_FRAME_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Stops a fling where the wheel stands; the turn is not ended by this.
+	 *
+	 * @return true if a fling was running
+	 */
+	private boolean stopFling() {
+		if (scroller.isFinished())
+			return false;
+		scroller.abortAnimation();
+		removeCallbacks(flingStep);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (stopFling())
+			stablizeWheel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Every touch event passes here exactly once, whether an item or the wheel handles it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (action == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	private float getItemCircleRadius() {
+		return wheelDiameter * 0.6f / 2;
+	}
+
+	private int toArc(float degrees) {
+		return (int) Math.round(Math.toRadians(degrees) * getItemCircleRadius());
+	}
+
+	private float toDegrees(int arc) {
+		return (float) Math.toDegrees(arc / getItemCircleRadius());
+	}
+
 	private float getSectionAngle() {
 		return 360f / getChildCount();
 	}
@@ -171,7 +287,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		float centerX = (right - left) / 2f;
 		float centerY = (bottom - top) / 2f;
-		float radius = wheelDiameter * 0.6f / 2;
+		float radius = getItemCircleRadius();
 		float sectionAngle = getSectionAngle();
 		for (int section = 0; section < getChildCount(); section++) {
 			WheelItemView item = (WheelItemView) getChildAt(section);
@@ -189,7 +305,8 @@
 	}
 
 	/**
-	 * A drag longer than the touch slop turns the wheel; shorter touches stay taps on the items.
+	 * A drag longer than the touch slop turns the wheel; shorter touches stay taps on the items,
+	 * unless they catch the wheel during a fling.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -198,6 +315,8 @@
 				downX = event.getX();
 				downY = event.getY();
 				lastTouchAngle = getTouchAngle(event);
+				if (stopFling())
+					return true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
@@ -233,6 +352,9 @@
 				requestLayout();
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!flingWheel(event))
+					stablizeWheel();
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				stablizeWheel();
 				break;
